The sign-in test says a cancelled attempt must leave the screen open for another try, yet it only checks that the screen is not finishing. It should also prove that the user really can try again, and that cancelling does not reopen sign-in by itself.

The test clicks the sign-in button, takes the recorded request, checks its action and request code, feeds back RESULT_CANCELED with null data and then asserts that login.isFinishing() is false. Its own comment gives the reason for staying open, which is another try, but nothing attempts one. An open screen whose button has gone dead satisfies every assertion.

The natural proof is a second click on the same activity instance, held to the same expectations as the first: ACTION_SIGN_IN and REQUEST_SIGN_IN. A fresh activity would not do, since it carries no trace of the cancelled attempt. Because both attempts need the same click, capture and two comparisons, I move those into a small private helper that returns the captured request. The first attempt still needs that return value for receiveResult; the second only needs the checks. The comment about the next two assertions no longer fits where it stands, so its content moves to the helper.

One subtlety is where the second request comes from. getNextStartedActivityForResult takes the next recorded request, so if the cancelled result itself launched sign-in again, the second capture could pick up that launch and credit it to the click. Asserting null between the cancellation and the second click rules this out, and it also pins down that cancelling does not push the user straight back into sign-in.

Take a screen that ignores its button after a cancellation. Under the present lines isFinishing() is false and the test passes. Under the new lines the second capture is null, so reading its intent fails the test. For a screen that relaunches on RESULT_CANCELED, the present lines pass again, while the new null assertion fails. I expect the real screen to satisfy both checks, since its click handler probably just starts the intent each time, but that still has to be confirmed by running the test. The existing checks on the first attempt all remain.

@@ -39,18 +39,29 @@
 public class AccountScreensTest {
     @Test
     public void signInWithNoAccountLeavesTheScreenOpen() {
-        // The click starts the sign-in intent for a result; Robolectric records it instead of
-        // opening it, and the next two assertions read its action and request code.
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        login.findViewById(R.id.btn_google_sign_in).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
-        assertEquals(LogInActivity.REQUEST_SIGN_IN, signIn.requestCode);
+        ShadowActivity.IntentForResult signIn = clickSignIn(login);
 
         // A cancelled result with no data is what returns when no account is chosen, and the
         // screen must stay open for another try.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertFalse(login.isFinishing());
+
+        // The cancellation starts nothing by itself, so the second request comes from the click.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        clickSignIn(login);
+    }
+
+    /**
+     * Clicks the sign-in button and returns the request it started. Robolectric records the intent
+     * instead of opening it, and its action and request code are checked here.
+     */
+    private static ShadowActivity.IntentForResult clickSignIn(LogInActivity login) {
+        login.findViewById(R.id.btn_google_sign_in).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
+        assertEquals(LogInActivity.REQUEST_SIGN_IN, signIn.requestCode);
+        return signIn;
     }
 
     @Test
